On the works wall, manager mode gives no way to look at a video before deleting it. A tap there only ticks or unticks the work, so anyone unsure about a cover has to leave manager mode, open the work, and come back. Please let a long press on a work in manager mode open it, as a normal tap does outside that mode. The long press must leave the tick and the count on the delete button as they were. Outside manager mode, and on empty placeholders, holding a row should behave as it does today.

The click listener has two outcomes. With the manager flag set, a tap edits the delete map, refreshes the tick and rewrites the button label. Only the other branch, guarded by `activity != null && !activity.isFinishing()`, calls `Route.ToCourseWorksWallDetailActivity`. The class comment says the same: in manager mode a tap ticks or unticks, otherwise it opens the work. So in the very mode where someone decides what to delete, no gesture on the row leads to the video.

A tap cannot carry both meanings without making selection slow or ambiguous, and ticking has to stay the quick action while someone goes down the wall. A long press is free: the row has no handler for it. An extra preview button on each row would also work, but it needs a layout change and takes space, for something used now and then. The long press stays within this holder and leaves the parameters of `bind` alone, so the adapter that passes `data, manager, delButton, delList, activity.get()` needs no change.

The return value of the long-press handler matters most. Today, holding a row and letting go still ends as a tap, because nothing consumes the hold. If the new handler opened the work and returned false, the release would tick the row behind the detail screen, and the user would come back to a selection they never made. It therefore has to return true. Suppose three works are selected, the button reads 删除(3), and the user holds an unticked work with id 42. Under the present lines the release puts 42 in the map and the label becomes 删除(4). Under the new ones the work opens, 42 stays out of the map and the label still reads 删除(3).

Rows are recycled, so the handler needs the same care at every bind as the click listener gets. A row bound in manager mode can later be bound with the flag off, and a leftover long-press handler would then open whichever work it had captured earlier. So `bind` always calls `bindLongPress`, which either installs a handler for the current item or clears the old one. There is a small trap in the framework: `setOnLongClickListener` turns the long-clickable flag on even when it is given null. Clearing the listener alone would leave the row announcing a long press that does nothing, so `setLongClickable(false)` has to come after it.

The placeholder with id 0 has nothing to open, so it goes the clearing way even in manager mode. Outside manager mode I also install nothing. A hold there stays unconsumed, and letting go still counts as a tap that opens the work, exactly as now. Opening on the hold itself would look much the same but would change the timing for no gain.

Both gestures now need the same guard on the activity. The adapter passes `activity.get()`, which can be null once the reference is cleared, and a finishing activity should not start another screen. Rather than copy the condition, I move it with the `Route` call into a private `openWork` that the tap and the long press share. The tap's behaviour outside manager mode is unchanged by this. If the activity is null or finishing during a long press, nothing opens, but the press is still consumed, so a failed preview does not flip a tick either.

The header comment and the class comment both describe what the row's gestures do, so both have to mention the long press, or they become incomplete. Whether the selection survives the trip to the detail screen depends on how the list refreshes when the user returns. The long press never touches the map, so it should, but that is worth checking by hand.

A test should bind an item with a nonzero id in manager mode, perform a long click, and assert that it returns true, that the detail screen is started and that the map is unchanged. Binding the same holder again with the flag off should leave `isLongClickable()` false, and so should a placeholder bound in manager mode. One more case should pin that an ordinary tap in manager mode still ticks and updates the label.

@@ -3,7 +3,8 @@
  * installs a fresh click listener that captures the item, the manager flag, the activity, and the
  * delete map and button taken from their weak references. In manager mode the listener edits that
  * shared map in place, then refreshes this row's tick and the button label. Outside manager mode
- * it opens the work through the activity.
+ * it opens the work through the activity. A second listener, for long presses, opens the work in
+ * manager mode without touching the map, so it can be watched before it is deleted.
  */
 package com.ralvivex.main.viewholder;
 
@@ -28,7 +29,8 @@
 /**
  * One video work of the works wall: cover, author, time, likes. In manager mode a tap ticks or
  * unticks the work in the delete list (keyed by work id) and the delete button shows the count;
- * otherwise a tap opens the work. An item without an id is an empty placeholder and does nothing.
+ * otherwise a tap opens the work. In manager mode a long press opens the work too and leaves its
+ * tick as it is. An item without an id is an empty placeholder and does nothing.
  */
 public class VideoWorkViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,11 +107,12 @@
                         // and with none the count is dropped.
                         button.setText(selected.isEmpty() ? "删除" : "删除(" + selected.size() + ")");
                     }
-                } else if (activity != null && !activity.isFinishing()) {
-                    Route.ToCourseWorksWallDetailActivity(activity, data);
+                } else {
+                    openWork(activity, data);
                 }
             }
         });
+        bindLongPress(data, manager, activity);
     }
 
     private void updateSelect(boolean manager, boolean checked) {
@@ -118,6 +121,35 @@
         select.setImageResource(checked ? R.drawable.ic_finish : 0);
     }
 
+    /**
+     * In manager mode a tap only ticks, so a long press opens the work for a look before it is
+     * deleted. Outside manager mode, and on the empty placeholder, the row takes no long press.
+     */
+    private void bindLongPress(final VideoWorksWallData data, boolean manager, final Activity activity) {
+        if (!manager || data.getId() == 0) {
+            // A recycled row may still carry the listener of a work bound in manager mode. The flag
+            // is cleared last, because setting a listener, even null, turns it on.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openWork(activity, data);
+                // Consumed, so lifting the finger does not also count as a tap and flip the tick.
+                return true;
+            }
+        });
+    }
+
+    /** Opens the work's detail screen, unless the activity is gone or closing. */
+    private void openWork(Activity activity, VideoWorksWallData data) {
+        if (activity != null && !activity.isFinishing()) {
+            Route.ToCourseWorksWallDetailActivity(activity, data);
+        }
+    }
+
     /** The row left the screen: drop the images it holds. */
     public void onDetached() {
         // Only the cover is released; the avatar stays until the next bind sets it.
